Some clients and older form encoders separate query pairs with a semicolon instead of an ampersand, as in "a=1;b=2". Today the parser only splits pairs on '&', so such input collapses into a single pair: key "a" with the value "1;b=2". Callers who receive this style of input have no way to tell the parser to accept it. I want an opt-in setting, available both at construction and afterwards, that makes ';' end a pair just like '&'. Default behaviour and the encoded output must stay exactly as they are.

The parser works in place on the input buffer. `parse()` reads one key/value pair and then keeps reading pairs while `startsWithIgnoreCase("&")` succeeds. That call probably consumes the matched text, because the same call with "=" is what moves the position past the equals sign before `scanValue()` runs. `scanValue()` copies decoded characters until it reaches the end of the buffer or a literal '&'. A semicolon means nothing to either method. For "a=1;b=2", `scanKey()` stops at '=' and `scanValue()` then runs to the end of the input. The result is one entry, key "a" and value "1;b=2".

The goal is a flag that is off by default. It has to be checked in two places: where `scanValue()` decides that a value has ended, and where `parse()` decides whether another pair follows. If only one of them knew about the flag, the value scan would stop at ';' while the loop refused to carry on, and everything after the first pair would be dropped without any sign. I therefore add two small helpers that share the flag. `isPairSeparator(char)` answers the per-character question inside `scanValue()`. `skipPairSeparator()` tries "&" first and, only when the flag is set, tries ";". It stands in for the bare `startsWithIgnoreCase("&")` in the loop.

I considered making the separator a configurable character or a set of characters. That would be more general than anything the format needs. The only alternative separator in real use is ';', and a boolean keeps the call sites readable. Replacing '&' with ';' when the flag is on would also be wrong. Input that mixes both, such as "a=1&b=2;c=3", should split into three pairs, and the helper accepts either character.

The setting can be given in a new two-argument constructor, next to the existing `UrlEncodedForm(String input)`. It can also be changed later through `setSemicolonSeparator`, with `isSemicolonSeparator` to read it back. The constructor stores the flag before it calls `setInput(input)`. Whether `setInput` parses right away or leaves that to a later `parse()` call still has to be checked, and storing the flag first is correct in both cases. The existing one-argument constructor is unchanged, so current callers get the old behaviour. `clear()` resets spans, maps and position but not the new field. That is deliberate, because the flag is configuration and not parse state.

Escaping keeps working. In `scanValue()` the separator test looks at the raw character before any decoding. An escaped "%3B" is first seen as '%', goes through `decodeEscape()`, and is copied as a literal ';' without ending the value. With the flag on, "a=x%3By" still produces the value "x;y". Output needs no change: `encodeForm` still joins pairs with "&", and `URLEncoder` escapes any ';' inside a value, so a form that was parsed with semicolons is written back in the standard form.

One existing quirk remains. `scanKey()` only stops at '=' and never at '&'. A key without a value, as in "a&b=1", today becomes the key "a&b" with the value "1". With the flag on, "a;b=1" behaves the same way and gives "a;b". Fixing valueless keys is a separate change with its own compatibility questions, so I keep `scanKey()` as it is and the new separator matches what '&' already does there.

Worked examples. With the flag off, "a=1;b=2" gives one pair, a → "1;b=2", both before and after the change. With the flag on, `scanValue()` stops at the ';' at index 3 with the value "1". `skipPairSeparator()` then fails on "&", succeeds on ";", and the second `parseKeyValue()` gives b → "2". "x=1&y=2" parses the same with the flag on or off.

Tests should cover these cases. Plain ';' input with the flag off and with it on. Mixed '&' and ';' input with the flag on. An escaped "%3B" inside a value staying literal. The two-argument constructor and the setter giving the same results. `toString()` on a semicolon-parsed form still joining pairs with '&'.

@@ -7,11 +7,20 @@
   public Span keySpan = new Span();
   public Span valueSpan = new Span();
 
+  // when set, ';' also ends a pair, as some older form encoders emit
+  private boolean semicolonSeparator;
+
   public UrlEncodedForm() {
   }
 
   public UrlEncodedForm(String input) {
     this();
+    setInput(input);
+  }
+
+  public UrlEncodedForm(String input, boolean semicolonSeparator) {
+    this();
+    this.semicolonSeparator = semicolonSeparator;
     setInput(input);
   }
 
@@ -83,7 +92,7 @@
         decodeEscape();
       } else if (buf == '+') {
         this.buffer[this.position] = ' ';
-      } else if (buf == '&') {
+      } else if (isPairSeparator(buf)) {
         break;
       }
 
@@ -134,6 +143,25 @@
     }
     this.keySpan.length = 0;
     this.valueSpan.length = 0;
+  }
+
+  public boolean isSemicolonSeparator() {
+    return this.semicolonSeparator;
+  }
+
+  public void setSemicolonSeparator(boolean semicolonSeparator) {
+    this.semicolonSeparator = semicolonSeparator;
+  }
+
+  private boolean isPairSeparator(char c) {
+    return c == '&' || (this.semicolonSeparator && c == ';');
+  }
+
+  private boolean skipPairSeparator() {
+    if (startsWithIgnoreCase("&")) {
+      return true;
+    }
+    return this.semicolonSeparator && startsWithIgnoreCase(";");
   }
 
   private boolean isHexDigit(char c) {
@@ -201,7 +229,7 @@
   public void parse() {
     parseKeyValue();
 
-    while (startsWithIgnoreCase("&")) {
+    while (skipPairSeparator()) {
       parseKeyValue();
     }
   }
